Several failure paths in the dialog_ar_unsupported binding give messages that don't help. Passing attachToParent as true with a null parent fails only after inflating, with a bare NullPointerException from addView. A root of the wrong type fails with the runtime's generic cast message, which doesn't say which layout's binding complained. If the missing id has no resource name, the lookup that builds the "Missing required view" message throws its own exception and hides the real problem. Each failure should say what went wrong, and keep today's exception types.

The binding has three places where a caller's mistake turns into an exception, and each one reports it poorly. In the three-argument inflate, the layout is always inflated with false for attaching, and then parent.addView(root) is called when attachToParent is true. The comment above it admits that a null parent makes this throw. But the throw comes only after inflation has already happened, and it is a plain NullPointerException from dereferencing parent, with nothing pointing at the argument combination.

In bind, the root is cast straight to ConstraintLayout. The comment says a wrong root fails there with a ClassCastException. The runtime's cast message probably names the two classes, but it doesn't say that the dialog_ar_unsupported binding was the one expecting a ConstraintLayout. When several bindings share a test that inflates many layouts one after another, that context is what a reader needs.

The third problem is the most serious. After the labelled block breaks out because a child is missing, the message is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in the resources being used, for example when the view comes from a different resource table. In that case the caller never sees "Missing required view". They get a resource lookup failure that hides the real cause, which is that tv_content, tv_dialog_btn or tv_title was absent.

I want to keep the exception types callers may already catch or expect. The null-parent case stays a NullPointerException, now thrown up front with a message saying that a parent is needed when attachToParent is true. The root check becomes an explicit instanceof test that throws a ClassCastException naming dialog_ar_unsupported and the actual class of the root, built with concat the way the file already builds its message. I considered switching either of these to IllegalArgumentException, which would arguably be more accurate. I decided against it because it changes behaviour a caller could observe, and the task is about messages, not exception types.

For the missing-id message, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to the id as hex with a 0x prefix. The resource name is still preferred whenever it exists, so the usual message is unchanged. This needs an import of android.content.res.Resources. The comment above the lookup should say that there is a fallback, and the file's header comment should mention it too, since the header describes what bind throws.

Here are two examples. Suppose the layout lacks tv_title and the name resolves. Today the message is "Missing required view with ID: " followed by the resource name, and after the change it is exactly the same. Now suppose tv_title is missing and its id, say 0x7f0a0123, has no resource name. Today a Resources.NotFoundException escapes from the message-building line. After the change, the NullPointerException reads "Missing required view with ID: 0x7f0a0123". For the inflate path, inflate(inflater, null, true) currently inflates the layout and then fails when parent.addView is called on the null parent. After the change it throws before inflater.inflate runs, and the message names the null parent.

The usual callers are unaffected. The dialog and the layout inflation test both call the single-argument inflate, which passes null and false, so neither the new guard nor any other new branch triggers for them. A correctly inflated root is a ConstraintLayout, so the instanceof check passes and the cast beneath it behaves as before. The missing-view path still breaks at the first absent id in the same order, content, then dialogBtn, then title.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws a NullPointerException whose message mentions the parent, and it does so without inflating. Second, bind on a non-ConstraintLayout root throws a ClassCastException whose message contains dialog_ar_unsupported and the root's class name. Third, bind on a ConstraintLayout missing a child still produces "Missing required view with ID: " followed by the resource name. Fourth, if a test can supply a Resources whose getResourceName throws, it should check that the hex fallback appears.

@@ -2,10 +2,11 @@
  * Binds the dialog_ar_unsupported layout, which holds a title, a content text and one button, with
  * the root doubling as container. inflate builds the tree, and bind resolves the three children by
  * id in order. It throws a NullPointerException naming the first absent id instead of returning a
- * partial binding.
+ * partial binding; when that id has no resource name, the message shows the id in hex instead.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,12 @@
   @NonNull
   public static DialogArUnsupportedBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // False is passed so inflate returns the layout root for bind. Attaching by hand below throws
-    // if attachToParent is true and parent is null.
+    // False is passed so inflate returns the layout root for bind. Attaching by hand below needs a
+    // parent, so a null parent with attachToParent set is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_ar_unsupported to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_ar_unsupported, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,7 +78,13 @@
     int id;
     missingId: {
       // Taken from the root without a lookup, so a root that is not a ConstraintLayout fails here
-      // with a ClassCastException before any child is checked.
+      // with a ClassCastException before any child is checked. The message names the layout and
+      // the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of dialog_ar_unsupported must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tv_content;
@@ -100,8 +111,14 @@
           dialogBtn, title);
     }
     // The resource name, rather than the raw integer id, makes the message readable, for example
-    // an entry such as tv_title under the id type.
-    String missingId = rootView.getResources().getResourceName(id);
+    // an entry such as tv_title under the id type. If the id has no name in these resources, the
+    // lookup would hide the missing view behind its own exception, so the id is shown in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
